When a home-screen button misbehaves, the shared check that walks button texts and their screens fails in confusing ways. A button that opens nothing ends in a bare NullPointerException that does not say which button it was. A button that opens two screens passes, and its extra screen is then blamed on the next button in the list. A mistyped list with a text but no screen fails with an index error. The check should demand that each click opens exactly one named screen, and every failure should say which button caused it.

Today assertButtonsOpen builds one activity and steps through the pairs two at a time. For each pair it clicks the text, then calls getNextStartedActivity().getComponent().getClassName() in a single chain and compares the result to the expected class name, with the button text as the message. That message is only used when both names exist and differ. Every other way the pair can go wrong misses the assertion entirely, and the comments inside the method already admit two of them.

The first gap is a click that starts nothing. getNextStartedActivity then returns null, and the chained getComponent call throws a NullPointerException. The stack trace points at the helper line, not at a button, so I cannot tell which entry in a list of sixteen failed without stepping through. The same thing happens one level down if a button fires an intent with no component, such as an implicit view intent. The intent is then non-null but getComponent is null.

The second gap is worse, because it can hide a bug. The comment says getNextStartedActivity removes the intent it returns, and it takes them in the order they were started. Suppose a click on "Zula" starts Pzula and then something else. The check reads Pzula and passes. The leftover intent stays queued, and the click on "CS:GO" then reads it instead of its own. So the failure, if there is one, carries the text "CS:GO" even though Zula is at fault. If the leftover happens to be the class the next pair expects, the test passes wrongly. Nothing today asserts that a click leaves the queue empty.

The third gap is the argument list itself. The comment says an odd count fails at i + 1 with an index error. By then the last text has already been clicked, and the error says nothing about a malformed list. This is a mistake in the test rather than in the app, so I want it caught before any activity is built, with a message that says so.

I want one helper that checks what a single click opened, and assertButtonsOpen should call it once per pair. The helper reads the next started intent. It asserts it is not null with the message "<text> opened no screen". It asserts the component is not null with "<text> started an intent that names no screen". It then keeps the existing assertEquals with the text as message and the expected class name. Last, it asserts that a second getNextStartedActivity returns null with "<text> opened more than one screen". The kufurOnlyThanks test already uses assertNull on getNextStartedActivity to prove a click opened nothing, so this follows the file's own idiom. Putting it in a separate method keeps the loop to a click and a check, and names what is being checked. Inlining four assertions in the loop would bury the pair-stepping logic.

I considered making assertButtonsOpen build a fresh activity for each pair, which would also stop leftovers from leaking between pairs. But that only hides the extra screen instead of reporting it, and it builds many more activities. The single-activity design is deliberate, as its comment says, so I keep it and make the leftover a failure instead.

For the pair count I add assertEquals with a message about pairs, expecting 0 and comparing against textsAndScreens.length % 2. This uses the same long overload that click already calls with found.size(). A list of three arguments today clicks "Instagram", checks it, clicks "WhatsApp", and then throws ArrayIndexOutOfBoundsException on index 3. With the new line, it fails at once: the pairs message, expected 0, was 1. The existing calls all pass even lists, so they are untouched by this check.

Take a worked example. Suppose the second voice's "Zula" button starts nothing. Today the third-to-last pair throws a NullPointerException from inside assertButtonsOpen. With the new lines it fails with "Zula opened no screen". If it instead starts Mzula followed by a second screen, today "Zula" passes and "Tüm Sesler" reads the stray intent. It then fails comparing Kiz2TumSesler against the wrong class name, under the wrong text. With the new lines it fails on "Zula opened more than one screen", and "Tüm Sesler" is never reached with stale state.

Some comments have to change with the behaviour. The in-loop comment about a NullPointerException becomes false, and the odd-count comment too, so both go. The file's header comment describes what assertButtonsOpen does, and I extend it to say that each click must start exactly one screen and that failures name the button text. The new imports are assertNotNull beside the other static asserts and android.content.Intent for the helper's local variable. Nothing outside this test class calls these private helpers, and the visible tests keep their calls exactly as they are.

What this pins down is that every listed button opens exactly its screen and nothing more, and that any breach names the button. No check is loosened: the class-name comparison and its message stay identical, and the three new conditions only add ways to fail.

@@ -3,15 +3,19 @@
  * checks the result through the activity's shadow. A result is either the name of the next started
  * activity or the latest toast. assertButtonsOpen walks alternating text and screen-class pairs on
  * a single activity. It reads each started intent right after its click, so the pairs are checked
- * in order. click fails the test unless exactly one view carries the given text.
+ * in order, and fails unless each click starts exactly one screen, naming the button text in every
+ * failure. Texts and screens must come in pairs; an odd count fails before any click. click fails
+ * the test unless exactly one view carries the given text.
  */
 package com.eldemex.kizsesiyletelefonsakasiiproucretsiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,17 +114,35 @@
 
     /** Pairs of a button's text and the screen that it opens. */
     private static void assertButtonsOpen(Class<? extends Activity> home, Object... textsAndScreens) {
-        // One activity serves all pairs; getNextStartedActivity removes the intent it returns, so
-        // each read sees only the intent from the click just before it.
+        // An odd count leaves a text without its screen; this fails before any click, with a
+        // message, rather than at the last pair with an index error.
+        assertEquals("texts and screens must come in pairs", 0, textsAndScreens.length % 2);
+        // One activity serves all pairs; getNextStartedActivity removes the intent it returns, and
+        // assertOpenedOnly demands an empty queue after each click, so each read sees only the
+        // intent from the click just before it.
         Activity activity = Robolectric.buildActivity(home).setup().get();
-        // Steps two at a time; an odd count of arguments fails at i + 1 with an index error.
+        // Steps two at a time over the pairs.
         for (int i = 0; i < textsAndScreens.length; i += 2) {
-            click(activity, (String) textsAndScreens[i]);
-            // If a click starts nothing, getNextStartedActivity returns null and the test fails
-            // with a NullPointerException, not an assertion message.
-            assertEquals((String) textsAndScreens[i], ((Class<?>) textsAndScreens[i + 1]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String text = (String) textsAndScreens[i];
+            click(activity, text);
+            assertOpenedOnly(activity, text, (Class<?>) textsAndScreens[i + 1]);
         }
+    }
+
+    /**
+     * Checks that the last click, on the button with this text, started exactly one screen and that
+     * it is this screen. Each way of failing names the button text in its message.
+     */
+    private static void assertOpenedOnly(Activity activity, String text, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails with a message instead of a NullPointerException.
+        assertNotNull(text + " opened no screen", started);
+        // An intent without a component, such as an implicit one, names no screen of this app.
+        assertNotNull(text + " started an intent that names no screen", started.getComponent());
+        assertEquals(text, screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removed the intent above, so any intent still waiting came from
+        // the same click; a button that opens a second screen fails here and not at the next pair.
+        assertNull(text + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Clicks the one button whose text is exactly this, as a user taps it. */
